Refreshing the my screen runs several loads, but the screen does not treat them as one refresh. The swipe indicator stops when the user centre request is answered, even if the balance is still loading. When both requests fail, two toasts compete. A slow answer from an earlier refresh can overwrite newer content, so balance amounts can appear after the screen already says 未登录. Keep the indicator on until both requests are answered, then report failures once, and only for the latest refresh. Never let an older answer replace a newer one, and change the balance symbols together with their amounts.

The refresh routine turns the swipe indicator on and then calls getUserCenter, getBalance and setHeadData one after another. Nothing ties these three together afterwards. The indicator goes off in setData when the user centre succeeds, or in that request's onFailed. The balance request has no say in it, which the comment above setRefreshing(true) states outright.

So the indicator answers the wrong question. It tells the user that the list is back, while the two amounts may still be the old ones. If the user centre answers first and the balance follows later, the spinner is gone during the gap, and the amounts then change with no sign that anything was still loading.

Failures have the same origin. Each onFailed calls ToastUtils.showShort on its own. One cause that breaks both requests, such as no connection, therefore produces two toasts for one pull. If the texts differ, the second probably replaces the first before anyone has read it.

The more serious consequence is ordering. The routine switches the indicator on itself, so it is probably also run from code and not only by the gesture, and two refreshes can then overlap. Neither success callback knows which refresh it belongs to. Whichever answer lands last wins, even if it was asked for first.

The logged-out branch makes this concrete. Suppose refresh one starts with a token and its balance request is slow. The user logs out and refresh two runs. With an empty token it writes 未登录 into both fields and makes the symbols INVISIBLE at once. Then the answer of refresh one arrives with, say, "12.50", and the present onSuccess writes it straight into myBean. A logged-out screen now shows 12.50 with no symbol beside it.

I want one object per refresh that knows its number, how many requests are open and which failure messages it has collected. Plain counters on the fragment would also work for the indicator, but a late answer from refresh one would then decrement the count of refresh two unless every callback compared numbers first. With an object captured by the callbacks, each answer settles its own refresh and cannot disturb another.

The count starts at two, for the user centre and the balance. setHeadData only fills the header from the locally stored user info, and it has no callback to wait for. The logged-out balance settles its share immediately, so in that case the indicator waits only for the user centre. The refresh has to be recorded as the latest one before any load starts, because that immediate settlement already compares against it.

I settle from onSuccess and onFailed, not from a finishing hook. Those are the two places where the present code already ends the indicator, so they are a known part of the contract. I would otherwise have to rely on a finishing callback running after the failure message has been collected, and that order would need checking in NetCallBack. A request that is cancelled without either callback would leave the indicator on. That is already true of the user centre and will now be true of the balance as well.

For late answers I considered dropping everything that does not belong to the latest refresh. That is simpler but loses good data: if refresh one returns a list while refresh two is still open, and refresh two then fails, the user would be left without the list. On a first load that would also postpone attaching the header and footer, which isFirst ties to the first setData. So I remember which refresh the list and the balances currently come from, and refuse only an answer with a smaller number.

With that rule the example resolves correctly. Refresh two shows 未登录 and records 2 for the balances. When refresh one delivers 12.50, its number 1 is below 2 and the amounts stay as they are. In the opposite order, where refresh one answers before refresh two, 1 is not below the recorded value, so its result appears and is later replaced by the newer one.

The symbols belong to the same picture. Today the logged-in branch makes them VISIBLE before the request is sent, so after a login they stand next to 未登录 until the answer comes, and they stay there if it fails. I write both amounts and both visibilities in one step, under one number check. A null body keeps its present meaning: the shown balances stay, and now their symbols do too. Until the first balance answer, the symbols keep whatever the header layout gives them, which still has to be checked there.

Failure messages go into an insertion-ordered set. Take both requests failing with "timeout": the present lines show that toast twice, while the new ones show it once, after the second answer. With "timeout" and "server busy" the single toast carries both on separate lines, in the order they arrived. The price is that a quick failure is reported only when the other request is answered. I accept that, because the indicator is still turning until then and the toast describes the refresh as a whole.

A superseded refresh neither stops the indicator nor shows a toast. If refresh one fails while refresh two is running, its message is dropped, since refresh two will report its own outcome. The initial load goes through the same path, so its failures are grouped too. Switching the indicator off there is harmless because it was never on. The check in setData must go, otherwise a successful user centre answer would still end the spinner early.

Tests should pin the order of events with callbacks fired by hand. The indicator must still be on after the user centre succeeds and go off only after the balance is answered, and the same must hold in reverse order. Two equal failures must give one toast. An older balance arriving after a logged-out refresh must leave 未登录 and hidden symbols, and an older list arriving after a newer one must not replace it. MainFragment obtains the screen through newInstance(), and nothing about that call needs to change.

@@ -46,7 +46,9 @@
 import com.caldalix.hhfx.widget.PickImageBottomDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFragment extends BaseFragment {
     private FragmentMyBinding bind;
@@ -64,6 +66,17 @@
      * and footer attachment.
      */
     private boolean isFirst = true;
+    /**
+     * Latest refresh round; only this one may switch the swipe indicator off and report failures.
+     */
+    private LoadRound latestRound;
+    private int roundCount;
+    /**
+     * Numbers of the rounds whose answers the list and the balances currently show; an answer of
+     * an earlier round is not put over them.
+     */
+    private int shownCenterRound;
+    private int shownBalanceRound;
     /**
      * Holds the header's displayed values; handed to the header binding in initHeader and updated
      * by setHeadData, network callbacks and events.
@@ -118,9 +131,7 @@
         initHeader();
         initFoot();
         listenEvent();
-        setHeadData();
-        getUserCenter();
-        getBalance();
+        startRound();
     }
 
     /**
@@ -130,45 +141,99 @@
     private SwipeRefreshLayout.OnRefreshListener rl = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Turned off again by setData on success or by the user-centre onFailed; getBalance
-            // and setHeadData do not touch it.
+            // Turned off again by the round itself once both of its requests are answered.
             bind.srl.setRefreshing(true);
-            getUserCenter();
-            getBalance();
-            setHeadData();
+            startRound();
         }
     };
 
-    private void getBalance() {
+    /**
+     * Starts a new round of the three loads and makes it the latest one. The header data is read
+     * locally, so only the user centre and the balance count as open loads of the round.
+     */
+    private void startRound() {
+        LoadRound round = new LoadRound(++roundCount);
+        // Assigned before the loads start, because a logged-out balance is settled at once.
+        latestRound = round;
+        setHeadData();
+        getUserCenter(round);
+        getBalance(round);
+    }
+
+    /**
+     * One refresh of the screen. It collects the outcome of its two requests and, if no newer
+     * round has started by then, ends the swipe indicator and reports the failures in one toast.
+     */
+    private class LoadRound {
+        private final int number;
+        // The user centre and the balance.
+        private int openLoads = 2;
+        // A set, so that one cause failing both loads is reported only once.
+        private final Set<String> failMsgs = new LinkedHashSet<>();
+
+        LoadRound(int number) {
+            this.number = number;
+        }
+
+        void onLoadFailed(String msg) {
+            failMsgs.add(msg);
+            onLoadDone();
+        }
+
+        void onLoadDone() {
+            openLoads--;
+            // A superseded round stays silent: the newer one owns the indicator and the toast.
+            if (openLoads > 0 || this != latestRound) {
+                return;
+            }
+            bind.srl.setRefreshing(false);
+            if (!failMsgs.isEmpty()) {
+                ToastUtils.showShort(TextUtils.join("\n", failMsgs));
+            }
+        }
+    }
+
+    private void getBalance(final LoadRound round) {
         // Without a login token no request is made: both balances get placeholder text and the
         // symbols become INVISIBLE, which keeps their layout space.
         if (TextUtils.isEmpty(InfoUtils.getInfo().getLoginToken())) {
-            myBean.setBalance("未登录");
-            myBean.setActivityBalance("未登录");
-            headerBind.tvDqyeSymbol.setVisibility(View.INVISIBLE);
-            headerBind.tvKtxyeSymbol.setVisibility(View.INVISIBLE);
+            showBalance(round, "未登录", "未登录", View.INVISIBLE);
+            round.onLoadDone();
         } else {
-            headerBind.tvDqyeSymbol.setVisibility(View.VISIBLE);
-            headerBind.tvKtxyeSymbol.setVisibility(View.VISIBLE);
             model.getBalance(new NetCallBack<Balance>() {
                 @Override
                 public void onSuccess(Balance data) {
-                    // A null body leaves the previously shown balances in place.
+                    // A null body leaves the previously shown balances and symbols in place.
                     if (data != null) {
-                        myBean.setBalance(data.getBalance());
-                        myBean.setActivityBalance(data.getActivitybalance());
+                        showBalance(round, data.getBalance(), data.getActivitybalance(), View.VISIBLE);
                     }
+                    round.onLoadDone();
                 }
 
                 @Override
                 public void onFailed(int code, String msg, Balance data) {
-                    ToastUtils.showShort(msg);
+                    round.onLoadFailed(msg);
                 }
             });
         }
     }
 
-    private void getUserCenter() {
+    /**
+     * Puts both amounts and their symbols on the header together, unless a later round has
+     * already done so.
+     */
+    private void showBalance(LoadRound round, String balance, String activityBalance, int symbolVisibility) {
+        if (round.number < shownBalanceRound) {
+            return;
+        }
+        shownBalanceRound = round.number;
+        myBean.setBalance(balance);
+        myBean.setActivityBalance(activityBalance);
+        headerBind.tvDqyeSymbol.setVisibility(symbolVisibility);
+        headerBind.tvKtxyeSymbol.setVisibility(symbolVisibility);
+    }
+
+    private void getUserCenter(final LoadRound round) {
         model.getUserCenter(new NetCallBack<List<List<ItemData>>>() {
             @Override
             public void onPre() {
@@ -181,13 +246,17 @@
 
             @Override
             public void onSuccess(List<List<ItemData>> data) {
-                setData(data);
+                // An answer overtaken by that of a later round must not replace the newer list.
+                if (round.number >= shownCenterRound) {
+                    shownCenterRound = round.number;
+                    setData(data);
+                }
+                round.onLoadDone();
             }
 
             @Override
             public void onFailed(int code, String msg, List<List<ItemData>> data) {
-                ToastUtils.showShort(msg);
-                bind.srl.setRefreshing(false);
+                round.onLoadFailed(msg);
             }
 
             @Override
@@ -222,9 +291,6 @@
             adapter.addHeaderView(headerBind.getRoot());
             adapter.addFooterView(footBind.getRoot());
             isFirst = false;
-        }
-        if (bind.srl.isRefreshing()) {
-            bind.srl.setRefreshing(false);
         }
         // The adapter wraps list itself, so a full notify is enough after the in-place changes
         // above.
